An interstitial loader cannot really be loaded a second time. Once a level has won, the loaded flag stays set for good. After the ad is shown, a new load in the parallel sync mode starts the sync levels, but every success is then ignored, so the listener never hears back. A new load while the previous ad is still ready needlessly requests level 0 again.

A repeated load should report an ad that is still ready straight away. Otherwise it should run a fresh round whose winner is delivered to the listener as usual.

Today onLoad keeps adInfos and levelAds after the first call, which shows that calling it again on the same loader is meant to be supported. The guard state does not match that intent. onLevelLoaded sets loaded to true, and its own comment says nothing in the class clears it. The timeout is one-shot through timerStarted, which is also never cleared. So the first round's outcome holds for the loader's whole life.

The effect depends on the mode. Take levels [sync, sync] with waitTime 3000. In the first round level 1 finishes first and selectLevel(1) makes it current, with loaded now true. After the ad is shown and onLoad runs again, both sync levels start loading. When level 0 succeeds, the SyncInterstitialListener calls startLoadTimer and selectLevel, and probably tryShowSyncLoaded and loadNextLevelIfSyncDone as well. Every one of those returns at once because loaded is true, so listener.onLoaded is never called and the caller waits forever. In one-at-a-time mode the ChainedInterstitialListener calls onLevelLoaded directly, so a reload is reported there. But if the earlier ad was never shown and is still ready, loadLevel(0) calls load on the same level 0 object again and fires a second network request for nothing.

The outcome I want has two branches. If the previous round produced an ad that is still ready, onLoad tells the listener onLoaded right away and returns without touching any level. Otherwise onLoad starts a new round. It clears loaded, timerStarted and currentAd, and it drops anything still queued on the handler, so a TimeoutTask left from the old round cannot fire into the new one. I put the reset in a small private helper next to onLoad, so the list of round state lives in one place.

I check loaded && isReady() and not isReady() alone. In one-at-a-time mode currentAd points at the level that is still loading, so loaded is what says the ad really won. Requiring both means an unfinished first round is simply restarted, as it is today. I also place the branch after the network, permission and config checks. A reload while offline still reports NETWORK_ERROR first, and the first-call checks keep their order. I rejected a separate public reset method. Callers already drive loading through loadAsync, and making them remember an extra call would leave the sync hang in place for anyone who forgets it.

Clearing loaded at the start of a round keeps the existing rule inside the round. The first level that reaches selectLevel or onLevelLoaded still wins, and any later success in that round is still ignored. Clearing currentAd changes nothing a caller can notice through isReady or show. A consumed ad is presumably not ready, so isReady and show behave the same, and loadLevel sets currentAd again as soon as it starts a level. In sync mode, currentAd now stays null until a level is selected or loadLevel starts a level after the sync block, where before it held the spent ad. Calling removeCallbacksAndMessages again is harmless, because the handler only carries the timeout.

There are some edge cases. Levels from the old round that are not started again keep their old listeners. Because the level objects are reused, those callbacks could in principle reach onLevelLoaded late, which is no different from today. After destroy, resetRound still runs, but onLevelLoaded keeps refusing to notify, so destroy behaves as before. The comments on the class, on timerStarted and on onLevelLoaded claim the state is permanent. They have to be reworded to say it holds per round.

Two things change for callers. A reload with a ready ad now answers onLoaded without loading. A reload in sync mode now gets its onLoaded, where before it got nothing. Take the second example with levels [async, async]: level 0 is loaded and not shown, and onLoad is called again. Today loadLevel(0) reloads that ad. Afterwards the listener gets onLoaded immediately and no request is made.

A test should drive two rounds in sync mode with fake ads. It should check that the second round's first success calls onLoaded exactly once, and that a second timeout is posted. It should also call onLoad twice without showing and check that load is not called a second time while onLoaded fires twice.

@@ -4,7 +4,8 @@
  * checks the network and server permission and takes the level list from the server or else the
  * cache. It then either loads from level 0 one level at a time or, when a wait time is set and the
  * first two levels are sync, starts the leading run of sync levels at once. The loaded flag keeps
- * the first chosen level final.
+ * the first chosen level final within one round; a later onLoad reports a winner that is still
+ * ready again, or else starts a new round.
  */
 package com.cydelor.ad.interstitial;
 
@@ -63,7 +64,8 @@
     private int waitTime = 0;
 
     /**
-     * Makes startLoadTimer one-shot: once this is set, later calls post no further timeout.
+     * Makes startLoadTimer one-shot per round: once this is set, later calls post no further
+     * timeout until onLoad starts a new round.
      */
     boolean timerStarted = false;
 
@@ -158,8 +160,8 @@
     /**
      * The fill is tracked before the destroyed check, so adParams records it even after destroy.
      * Otherwise this marks the loader loaded, makes level i current and notifies the listener.
-     * Nothing in this class clears loaded, so selectLevel and the sync checks ignore any later
-     * success.
+     * Only onLoad clears loaded, when it starts a new round, so within a round selectLevel and the
+     * sync checks ignore any later success.
      */
     final void onLevelLoaded(int i) {
         trackEvent(i, "request", "filled");
@@ -239,6 +241,17 @@
             // earlier are reused.
             levelAds = new InterstitialAd2[adInfos.length];
         }
+
+        // A winner from the last round that is still ready is reported again instead of being
+        // loaded anew. Otherwise a new round starts, so that its winner can be selected.
+        if (loaded && isReady()) {
+            AdLog.logVerbose("%d Interstitial ad still ready, skip reload", adId);
+            if (listener != null) {
+                listener.onLoaded();
+            }
+            return;
+        }
+        resetRound();
 
         //设置了等待时间且前两级都为同步加载时，同时加载开头所有的同步层级
         if (waitTime > 0 && adInfos.length > 1 && adInfos[0].isSync() && adInfos[1].isSync()) {
@@ -264,6 +277,17 @@
         }
     }
 
+    /**
+     * Clears the state of the previous round: the loaded flag, the one-shot timer and currentAd.
+     * A TimeoutTask still queued from that round is dropped, so it cannot act on the new one.
+     */
+    private void resetRound() {
+        handler.removeCallbacksAndMessages(null);
+        loaded = false;
+        timerStarted = false;
+        currentAd = null;
+    }
+
     public void setListener(InterstitialListener adListener) {
         listener = adListener;
     }
